Two taps on a feed row can fail with no trace at all. A failed comment-topic load on the comment button does nothing and says nothing. A like tap on an item whose stored like flag is neither "true" nor "false" is silently ignored. Both look like a dead button to the user. Both should leave a warning in the device log that names the item, so the cause can be found.

Two tap handlers have silent dead ends. In the comment button's listener, `onRequestFailed(CyanException arg0)` is empty, so a topic lookup for "6_" plus the item id that fails leaves nothing behind. In the like handler on `zanLayout`, the stored `is_ding` value is compared against "true" and then "false". Any other value falls through both branches, and the tap does nothing. The comment above the check admits this. From the code alone there is no way to tell which item was affected or why. The adapter logs nothing anywhere, so there is no existing channel to extend.

I'll use the platform's `android.util.Log` with a class tag, at warning level. Neither case crashes the app, but in both the user's tap is lost, which makes warning fit better than debug. A toast is the other option the code suggests, since the like path already shows `ding_already` and `ding_success`. I'm not adding one, because that would change what users see, and the goal is diagnostics only. For the comment failure I pass the `CyanException` as the throwable argument, so its message and stack trace go to the log. The message also carries `mPart.getId()`, which ties it to a feed item.

In the like handler, the log message needs the actual unexpected value. Today the handler calls `quareMPartHistoryById(mPart.getId(), "nomal").getIs_ding()` once for the "true" check and again for the "false" check. Logging would need a third call. Instead I read the flag once into a local `isDing` and compare that local in both branches and in the new trailing else. The value compared is unchanged, so the outcome for "true" and "false" is unchanged. The handler just queries the store once instead of up to two times. I'll reword the comment about other values so it says they are logged, not just ignored. The null case stays as it is, since a missing "nomal" record already fails earlier, in the bind path. Catching that is outside the scope of this work.

Examples: take an item with id 42 whose record holds `is_ding` "1". Today a tap shows no toast, leaves the count alone, and writes nothing. Afterwards the visible behaviour is the same, and the log gets a warning: `Like tap ignored for part 42: unexpected is_ding value "1"`. With "false" the request is sent, the count goes from, say, "12" to "13", and the tint is applied, both today and afterwards. If the topic load for the same item fails, today nothing happens. Afterwards nothing visible happens either, but the log gets "Comment topic load failed for part 42" with the exception attached.

The only other change is the new import and the tag constant. A test should check two things. An `is_ding` of "1" must leave `getDing()` and the displayed count unchanged and must not call `updataMPartHistoryIsDing`. A "false" value must still increment the count exactly once. The existing view check on position 0 is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 
 public class MpartListAdapter extends BaseContentAdapter {
+	private static final String TAG = "MpartListAdapter";
+
 	/**
 	 * Holds the items in data order; ad rows are not stored here and are only worked out from the
 	 * position.
@@ -249,12 +252,13 @@
 			holder.zanLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Only "true" and "false" are handled; any other stored value makes the tap do
-					// nothing.
-					if (SelriTraApplication.application.manager.quareMPartHistoryById(mPart.getId(), "nomal").getIs_ding().equalsIgnoreCase("true")) {
+					// Only "true" and "false" are handled; any other stored value leaves the row
+					// untouched and is logged as a warning with the item id.
+					final String isDing = SelriTraApplication.application.manager.quareMPartHistoryById(mPart.getId(), "nomal").getIs_ding();
+					if (isDing.equalsIgnoreCase("true")) {
 						Toast.makeText(context, R.string.ding_already,
 								Toast.LENGTH_SHORT).show();
-					} else if (SelriTraApplication.application.manager.quareMPartHistoryById(mPart.getId(), "nomal").getIs_ding().equalsIgnoreCase( "false")) {
+					} else if (isDing.equalsIgnoreCase( "false")) {
 						// The like is a GET sent off the UI thread and its response is not read.
 						// The count, flag and tint below are updated without waiting for it.
 						ThreadPoolUtils.execute(new Runnable() {
@@ -272,6 +276,9 @@
 						holder.dingNumTextView.setText(Integer.valueOf(holder.dingNumTextView.getText().toString()) + 1 + "");
 						SelriTraApplication.application.manager.updataMPartHistoryIsDing( "true", mPart.getId());
 						holder.goodPartImage.setColorFilter(context.getResources().getColor(R.color.main_bottom));
+					} else {
+						Log.w(TAG, "Like tap ignored for part " + mPart.getId()
+								+ ": unexpected is_ding value \"" + isDing + "\"");
 					}
 				}
 			});
@@ -307,6 +314,8 @@
 							new CyanRequestListener<TopicLoadResp>() {
 								@Override
 								public void onRequestFailed(CyanException arg0) {
+									// The tap gives no on-screen feedback on failure, so the cause is logged.
+									Log.w(TAG, "Comment topic load failed for part " + mPart.getId(), arg0);
 								}
 
 								@Override
